When team records are moved into the personal vault, hosts without a group and top-level groups arrive there ungrouped and get mixed in with the user's own entries. Callers should be able to name one personal group that receives them. Existing callers that name no such group must see exactly today's output, so the option has to be opt-in.

Today every mapping reduces a link to a bare id and falls back to null when the link is absent. In toGroupBulk, parentGroupId starts as null and is set only when getParentGroupId() returns a reference. In toHostBulk, the group slot is the inline ternary on getGroup(). Nothing in the mapper knows where the moved records are going, so it cannot place the orphans anywhere. The constructor already fixes the two encryptors for the life of the mapper. A target group is the same kind of per-migration setting, so it belongs beside them as a final field.

I add a constructor that takes a nullable Long fallbackGroupId. The existing two-argument constructor delegates to it with null, so a call like new EncryptingBulkMapper(team, personal) compiles and behaves as before. The other obvious place would be a per-call parameter on toGroupBulk and toHostBulk. Those methods override BulkMapper, though, and their signatures are shared with the other mappers, so a constructor argument is the change that stays inside this class. The two null checks and all three field assignments move into the new constructor, so both encryptors are still checked before anything is assigned.

For groups, the fallback applies after the parent reference has been read. It applies only when parentGroupId is still null, and only if the group's own id is not the fallback id. Otherwise a migrated group that happens to be the target would become its own parent. That check uses fallbackGroupId.equals(decryptedData.getId()), which works whether getId() returns a boxed or a primitive id, since equals takes an Object. The capture-before-reassignment order described in the existing comment is untouched. For hosts, I pull the group id into a local Long before the constructor call and then substitute the fallback when that local is null. I avoid writing the fallback field directly into the ternary. If getId() returns a primitive long, a ternary of Long and long unboxes and would throw on a null fallback. A ternary of null and long, as used today, boxes safely. The comments about null parent ids and link reduction need their wording adjusted.

Examples: a host with no group reference goes out with a null group id today. With fallback 42 it goes out with 42, and with the two-argument constructor it still goes out null. A host whose group reference has id 7 keeps 7 in every case. A group with id 42 and no parent, mapped with fallback 42, keeps a null parent id. A group with id 5 and no parent gets 42. A group whose parent reference has id 7 keeps 7.

A test should build one mapper with a fallback id and one without. It should check the host group id and group parent id in the cases above, including the self-parent case. Other record types carry no group link and should be unaffected. Certificates, tags and snippets are the easiest to check for that.

@@ -55,17 +55,31 @@
      * Used by every method, only for encrypt, on the outgoing V3 model.
      */
     private final Encryptor personalEncryptor;
+    /**
+     * Personal group that receives hosts without a group and groups without a parent, or null to
+     * leave those links empty. Used only by the group and host mappings.
+     */
+    private final Long fallbackGroupId;
 
     /**
      * Both encryptors are required. A null for either throws before any field is assigned, so a
-     * built mapper always has both.
+     * built mapper always has both. No fallback group is used.
      */
     public EncryptingBulkMapper(Encryptor teamEncryptor, Encryptor personalEncryptor) {
+        this(teamEncryptor, personalEncryptor, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but hosts with no group and groups with no parent are
+     * placed under fallbackGroupId. A null fallbackGroupId keeps them ungrouped.
+     */
+    public EncryptingBulkMapper(Encryptor teamEncryptor, Encryptor personalEncryptor, Long fallbackGroupId) {
         super();
         Intrinsics.checkNotNullParameter(teamEncryptor, "teamEncryptor");
         Intrinsics.checkNotNullParameter(personalEncryptor, "personalEncryptor");
         this.teamEncryptor = teamEncryptor;
         this.personalEncryptor = personalEncryptor;
+        this.fallbackGroupId = fallbackGroupId;
     }
 
     @Override
@@ -98,7 +112,8 @@
         Intrinsics.checkNotNullParameter(data, "data");
 
         GroupFullData decryptedData = this.teamEncryptor.decrypt(data, GroupFullData.class);
-        // Starts as null, so a group with no parent reference sends a null parent id.
+        // Starts as null, so a group with no parent reference sends a null parent id unless a
+        // fallback group is configured.
         Long parentGroupId = null;
 
         // The parent id is captured before the constructor call because withRecourseId is
@@ -109,6 +124,12 @@
         if (withRecourseId != null) {
             parentGroupId = withRecourseId.getId();
         }
+        // A top-level group moves under the fallback group, unless it is that group itself, which
+        // would otherwise become its own parent.
+        if (parentGroupId == null && this.fallbackGroupId != null
+                && !this.fallbackGroupId.equals(decryptedData.getId())) {
+            parentGroupId = this.fallbackGroupId;
+        }
         // Java evaluates arguments left to right, so each inline assignment is tested by the same
         // ternary that makes it. A null link therefore yields a null id rather than a
         // NullPointerException. The null after the parent id, the false and the final null are
@@ -134,8 +155,13 @@
 
         // Each optional link (SSH config, telnet config, group) reduces to its id. Its getter is
         // called twice, for the null test and for getId, so it must return the same object both
-        // times for the test to guard the second call.
+        // times for the test to guard the second call. A missing group id is replaced by the
+        // fallback group id, which is null unless one was configured.
         HostFullData decryptedData = this.teamEncryptor.decrypt(data, HostFullData.class);
+        Long groupId = (decryptedData.getGroup() == null ? null : decryptedData.getGroup().getId());
+        if (groupId == null) {
+            groupId = this.fallbackGroupId;
+        }
         // Label, address, OS name, interaction date and backspace type are copied as they are. The
         // null before the id and the final false are constants.
         HostBulkV3 hostBulkV3 = new HostBulkV3(
@@ -146,7 +172,7 @@
                 decryptedData.getBackspaceType(),
                 (decryptedData.getSshConfig() == null ? null : decryptedData.getSshConfig().getId()),
                 (decryptedData.getTelnetConfig() == null ? null : decryptedData.getTelnetConfig().getId()),
-                (decryptedData.getGroup() == null ? null : decryptedData.getGroup().getId()),
+                groupId,
                 null, decryptedData.getId(),
                 decryptedData.getUpdatedAt(), false
         );
